When only one promotion is bound, the promotion carousel still shows its page indicator, which tells the user nothing and takes up space. Screens should be able to opt in to having the indicator hidden in that case. Screens that don't opt in should look as they do today.

Once offers are bound to the adapter, onOffer sets the page indicator to View.VISIBLE unconditionally. The number of promotions plays no part in that decision, so a lone banner gets an indicator with nothing to page through. A host screen has no setting for this. It would have to reach for the indicator itself and hide it again after every bind, because the next onOffer call makes it visible once more.

I want this to be opt-in, because existing screens may have been laid out with the indicator's space in mind. A boolean with a plain setter, false by default, matches how forceStopShimmer is already held in this class. Hiding the indicator for every single-promotion carousel would be shorter, but it would change screens that never asked for it. A switch that turns the indicator off altogether would be too blunt, since the same screen may receive one promotion now and several later.

The count comes from getRealCount() on the pager, read right after toString.bind(offerVm) so that it should reflect the new offers. I expect the "real" count to leave out any extra pages the looping pager adds, which is worth confirming. With the option on and a count of 1, the present code gives VISIBLE and the new code gives GONE. With a count of 3, both give VISIBLE. With the option off, a count of 1 still gives VISIBLE. I compare with <= 1 so that a count of 0 hides the indicator too.

The visibility is worked out afresh on each bind, so going from one promotion to three brings the indicator back. The setter does not touch a carousel that is already bound; it applies from the next offers onwards, and its comment should say so. Tests should pin down counts of 1 and 3 with the option on, a count of 1 with it off, and a rebind from one promotion to several.

@@ -75,6 +75,19 @@
 	 * When true, setShimmerVisible hides the shimmer whatever it is asked.
 	 */
 	private boolean forceStopShimmer;
+
+	/**
+	 * When true, onOffer hides the page indicator if there is at most one promotion to show.
+	 */
+	private boolean hideIndicatorForSingleOffer;
+
+	/**
+	 * Off by default. Takes effect the next time offers are bound; a carousel that is already
+	 * showing is left as it is.
+	 */
+	public final void setHideIndicatorForSingleOffer(boolean z) {
+		this.hideIndicatorForSingleOffer = z;
+	}
 
 	/**
 	 * Returns the bound pager; before setup binds the views, the field is null and the NullChecks
@@ -314,7 +327,11 @@
 		PromotionAdapter toString = this.pagerAdapter;
 		NullChecks.checkNotNull(toString);
 		toString.bind(offerVm);
-		getPageIndicator().setVisibility(View.VISIBLE);
+		// Decided on every bind, so the indicator comes back when more promotions arrive later.
+		boolean hideIndicator = this.hideIndicatorForSingleOffer
+				&& getOffersViewPager().getRealCount() <= 1;
+		getPageIndicator().setVisibility(
+				hideIndicator ? View.GONE : View.VISIBLE);
 		PromotionFetchListener of2 = this.promotionListener;
 		if (of2 != null) {
 			// Through the $default helper with mask 2, only false is passed explicitly and the
